When a player unlocks one of the backpack cooking recipes, the "new recipe" toast should show the block that does the cooking. Today it probably falls back to the generic recipe icon, the crafting table. That is misleading, because these recipes only run in a furnace, blast furnace, smoker or campfire. Each recipe should show the workstation for the vanilla cooking type it belongs to. Code that displays recipes, such as a recipe viewer, should also be able to ask which block that is. Nothing about how the recipes match, cook or are sent to clients should change.

The recipe extends AbstractCookingRecipe directly rather than one of the vanilla subclasses. Its real type is a container recipe type, and it keeps the vanilla type it mirrors in vanillaType. The constructor derives the serializer from vanillaType so that encoding goes back through the serializer that built it. The class does not override getToastSymbol. As far as I know, AbstractCookingRecipe does not override it either; the concrete smelting, blasting, smoking and campfire recipes each do that themselves. So this recipe probably inherits the Recipe interface default, a crafting table stack. For a recipe whose vanillaType is RecipeType.BLASTING, the unlock toast today shows a crafting table. After the change it shows a blast furnace.

The vanilla type is already fixed for the life of the recipe, and the class already derives one thing from it in the constructor, the serializer. I will follow that pattern. A private static helper, workstationFor, maps the vanilla type to a Block. The constructor stores the result in a final workstation field, next to serializer. getToastSymbol then returns a fresh ItemStack of that block on each call. A fresh stack matters because the toast code may hold on to or change what it is given. This is the same reason assemble returns copies rather than the shared result.

I considered a switch on the type's registry name, but RecipeType instances are singletons. Comparing against the RecipeType constants by reference is simpler and needs no registry access. I also considered working from the serializer that serializerFor returns. That would tie the icon to this mod's serializer mapping instead of the vanilla type, and vanillaType is the more direct fact.

The mapping is BLASTING to Blocks.BLAST_FURNACE, SMOKING to Blocks.SMOKER, CAMPFIRE_COOKING to Blocks.CAMPFIRE, and everything else to Blocks.FURNACE. SMELTING therefore falls through to the furnace, which is correct. Any other cooking type, such as one added by another mod, also falls back to the furnace. I prefer that to keeping the crafting table, because this class is always a cooking recipe, and a furnace says that better than a crafting grid. The campfire case costs one line. It keeps the helper honest even if serializerFor does not yet support campfire recipes; it probably supports only some of these types.

Beyond the toast, I add a public getWorkstation accessor that returns the stored block. A recipe viewer or the mod's own display code can then show the correct catalyst without repeating the mapping. It sits beside getVanillaType and follows the same plain getter style. The class Javadoc also gains a sentence saying the recipe shows the matching workstation, so the description of what the class remembers and exposes stays accurate.

Nothing else changes. matches still tries the ingredient first and then accepts any Sophisticated Backpack. assemble still returns a copy of a non-empty input and the declared result otherwise. getSerializer and resultStack are untouched. The constructor signature is the same, so the serializer's two construction sites compile as before. The workstation is derived, not read from data, so the codec and stream codec do not need to carry it and the network format is unchanged. The test's summary of a recipe reads type, vanilla type, group, category, experience, cooking time, result and ingredients, none of which this touches.

The new code needs imports for Block and Blocks from net.minecraft.world.level.block. RecipeType is already imported, and ItemStack already accepts any ItemLike, which Block is.

A test should build a recipe for each of the four vanilla types and check that getToastSymbol returns a stack of the expected block's item: furnace, blast furnace, smoker and campfire. It should also check that two calls return different stack instances, so a change to one cannot leak into the next toast. A fifth case with some other RecipeType, for example the container type itself passed as the vanilla type, should produce a furnace. That pins down the fallback so that a later refactor does not quietly return to the crafting table.

@@ -11,15 +11,18 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 /**
  * A cooking recipe of a container recipe type that remembers the vanilla type it
  * belongs to. It also matches any Sophisticated Backpack, and gives the input back
- * unchanged as its result.
+ * unchanged as its result. Its toast shows the workstation of the vanilla type it belongs to.
  */
 public class BackpackCookingRecipe extends AbstractCookingRecipe {
     private final RecipeType<?> vanillaType;
     private final RecipeSerializer<?> serializer;
+    private final Block workstation;
 
     public BackpackCookingRecipe(RecipeType<?> containerType, RecipeType<?> vanillaType,
                                  String group, CookingBookCategory category, Ingredient ingredient,
@@ -29,10 +32,16 @@
         // The serializer is derived from vanillaType, so the recipe is re-encoded through the same
         // serializer that built it.
         this.serializer = ModRecipeSerializers.serializerFor(vanillaType);
+        this.workstation = workstationFor(vanillaType);
     }
 
     public RecipeType<?> getVanillaType() {
         return vanillaType;
+    }
+
+    /** The block that cooks this recipe's vanilla type, for display. */
+    public Block getWorkstation() {
+        return workstation;
     }
 
     /** The shared result stack, for the serializer to write out. */
@@ -65,4 +74,21 @@
     public RecipeSerializer<?> getSerializer() {
         return this.serializer;
     }
+
+    @Override
+    public ItemStack getToastSymbol() {
+        // A fresh stack each time, so the toast never holds on to a shared one.
+        return new ItemStack(workstation);
+    }
+
+    /**
+     * The block that performs the given vanilla cooking type. Unknown cooking types fall back to
+     * the furnace, since this recipe is always a cooking recipe.
+     */
+    private static Block workstationFor(RecipeType<?> vanillaType) {
+        if (vanillaType == RecipeType.BLASTING) return Blocks.BLAST_FURNACE;
+        if (vanillaType == RecipeType.SMOKING) return Blocks.SMOKER;
+        if (vanillaType == RecipeType.CAMPFIRE_COOKING) return Blocks.CAMPFIRE;
+        return Blocks.FURNACE;
+    }
 }
